When a step is queued with interrupt, only the running step is cancelled. Steps that are still waiting run before the new one, so a caller that only cares about the latest step pays for stale ones. Callers need a way to discard those waiting steps.

Today `enqueue` appends the token to `pending` under the lock and reads `current`. If `interrupt` is set, it then cancels that running step outside the lock, and either way it calls `tryDrain`. Nothing touches the steps already waiting in `pending`. So with `pending` holding A and B while R runs, `enqueue(C, true)` cancels R and then A, B and C each run in turn. Interrupt means "the new step should follow now", but older queued steps still get in its way.

I plan to add a three-argument `enqueue` with a `replacePending` flag. The existing two-argument form delegates to it with `false`, so `ProcessAction`'s `enqueue(step, this.deferred)` behaves exactly as today. When the flag is set, the waiting steps are copied out and `pending` is cleared under the lock, before the new token is appended. Outside the lock, each dropped step is failed with a new `CancelledException`. This mirrors how `drain` fails steps once `started` is true, and it keeps the callbacks of failed steps from running while the lock is held. I keep failing the dropped steps separate from `interrupt`, because a caller may want to discard stale queued work and still let the running step finish.

There are edge cases. The drop is skipped when `cancelled` is set, because closing puts a no-op step at the front of `pending`, and that step has to stay there for the next drain to reach. It is also skipped when `started` is set, since `drain` already fails everything in that state. Dropped steps were never polled, so `current` never referred to them and no cancel is owed. They are failed in their queue order. The header comment is updated to describe the option.

With the new form, `pending` [A, B], R running and `enqueue(C, true, true)` fail A then B with `CancelledException`, leave `pending` as [C], cancel R, and C runs next. With `enqueue(C, false, true)`, R finishes and C follows. A test should check that order, that `pending` is left untouched after `asCancellable` has run, and that the two-argument call still keeps A and B.

@@ -1,6 +1,7 @@
 /*
- * Runs queued steps one at a time. enqueue adds a step, tryDrain starts a drain only if none is
- * running, and drain takes steps off the front. While started is false it starts the first step it
+ * Runs queued steps one at a time. enqueue adds a step, and can first fail the steps still waiting
+ * in pending with CancelledException; tryDrain starts a drain only if none is running, and drain
+ * takes steps off the front. While started is false it starts the first step it
  * takes; once started is true it fails each step with CancelledException. CompletionHandler kind 2
  * gets each running step's outcome with the queue. The lock guards pending, current, started and
  * cancelled together.
@@ -69,10 +70,27 @@
     }
 
     final void enqueue(QueuedStep token, boolean interrupt) {
+        this.enqueue(token, interrupt, false);
+    }
+
+    final void enqueue(QueuedStep token, boolean interrupt, boolean replacePending) {
         Cancellable2 c;
+        ArrayDeque dropped = null;
         synchronized (this.lock) {
+            // With replacePending set, the steps still waiting are taken out first. A cancelled
+            // queue keeps its no-op step, and a started queue fails its steps in drain anyway.
+            if (replacePending && !this.cancelled && !this.started && !this.pending.isEmpty()) {
+                dropped = new ArrayDeque(this.pending);
+                this.pending.clear();
+            }
             this.pending.addLast(token);
             c = this.current;
+        }
+        // The dropped steps never started; they are failed in queue order, outside the lock.
+        if (dropped != null) {
+            for (Object step : dropped) {
+                ((QueuedStep)step).fail(new CancelledException());
+            }
         }
         // With interrupt set, the running step is cancelled, outside the lock, so the new step can
         // follow it.
